A check box menu item decides once, when it is built, whether it shows its text, its image or both. A program that lets the user switch menus between labels and icons has to throw the item away and build another, which is clumsy for an item that also belongs to a synchronization group.

It should be possible to ask an existing item what it shows and to change that at any time. The new look should appear at once in the language currently in use and survive later language changes. Items that are never switched must behave as they do now.

The item keeps its choice of text, image or both in the private `flags` field. The constructor reads it to decide whether to blank the text, and `languageInfoChanged` reads it to decide whether to set font and text and whether to set the icon. Nothing offers a way to read the value back or change it afterwards, so the look is fixed for the life of the item.

The obvious workaround is to build a second item with other flags and swap it into the menu. For an item with a `SynchronizationGroup` that is unattractive, because the item registers with the group, and a replacement would register as well. The old one probably stays known to the group unless somebody takes care of it. Switching the look of the existing item avoids the question, since the action, the selection and the group membership are left alone.

Making the field writable is not enough. If a caller could go from `SHOW_TEXT_AND_IMAGE` to `SHOW_IMAGE` and then wait for the next language change, the label would still be there: the present conditions only ever set a part whose bit is present and never clear one whose bit is absent. The constructor needs its own `setText(null)` for that same reason. So a switch has to clear what is given up as well as fill in what is taken on.

Filling in a part needs a `LanguageInfo`, because `getText`, `getImage` and the font all depend on it. Today it is only a parameter and is forgotten when `languageInfoChanged` returns. I could make the caller pass it along with the new flags, but then a settings dialog would have to know the current language just to toggle icons, and a wrong value would leave the label in one language and the tooltip in another. Remembering the last one in the item is simpler and keeps the two consistent.

The text and image half of `languageInfoChanged` moves into a private `updateTextAndImage`, which works from the remembered language. Both the language change and the flag change go through it, so the rules for what `SHOW_TEXT` and `SHOW_IMAGE` mean stay in one place. Calling `languageInfoChanged` again from the setter would also work, but it would set tooltip, mnemonic and accelerator again for no reason, as none of them depends on the flags. In `languageInfoChanged` the order stays as it is: font, text, icon, then tooltip, mnemonic and accelerator.

For the clearing I look only at bits that go from set to unset, computed as `this.flags & ~flags`. The tempting shortcut is to null the icon whenever `SHOW_IMAGE` is absent, but `super(action)` lets Swing copy properties from the action, which may include an icon, and the constructor clears only the text. An item built with `SHOW_TEXT` could therefore be carrying an icon that Swing put there. Setting the same flags again should not make it vanish, and items that are never switched should not change either. Clearing only dropped parts respects both.

Take an item built with `SHOW_TEXT_AND_IMAGE`, value 3, whose action gives the text "Grid" and some grid icon. Under the present lines it shows both for good. With the new setter, passing `SHOW_IMAGE`, value 2, gives dropped bits of 3 & ~2 = 1, so the text becomes null, the icon is kept out of the clearing and read again from the action, and the item shows only the image. A later language change finds bit 1 missing and leaves the text null.

In the other direction, an image-only item holds 2 and has a null text from the constructor. Passing 3 drops nothing, since 2 & ~3 is 0, and the refresh then sets the language's font and the text "Grid" beside the icon. The mnemonic is already on the button, and Swing works out the underlined character when the text is set, so it needs no further attention here. Going straight from 1 to 2 clears the text and sets the icon in the same call.

A value of 0 gives an item with neither part, just the check mark. The constructor accepts that without complaint today, so I let the setter accept it too; being stricter in one of the two places would only be confusing. Passing the flags the item already has simply reads the shown parts again, which is harmless. The getter returns the value as it was given.

Some comments need to follow. The one on the constants speaks only of the constructor's flags argument, and the one above the constructor's `setText(null)` credits `languageInfoChanged` with the condition that now sits in the helper. The header should also say that the choice can be altered later and that group and selection are not involved. Both constructors keep their signatures, so existing callers have nothing to adapt.

Tests should build an item with each of the three constants and walk it through the others, checking text and icon after every step. One case should change language after a switch and confirm that a dropped label stays null while a shown one is in the new language. Another should change language first and then turn the text on, which pins down that the remembered language is the latest rather than the one from construction. A last one should tick the item, switch its look and check that it is still selected.

@@ -4,6 +4,9 @@
  * SynchronizationGroup is given, the item registers with it and reports each click's new selected
  * state to the group. The group passes state back through select, which keeps items that share it
  * in step.
+ *
+ * The flags choose whether text, image or both are shown. They can be changed later through
+ * setDisplayFlags, which leaves the action, the selection and the group untouched.
  */
 package com.callazo.green.common.ui.languages.swing;
 
@@ -20,14 +23,16 @@
 public class InternationalizedCheckBoxMenuItem extends JCheckBoxMenuItem implements InternationalizationObserver, SynchronizedItem
 {
     /**
-     * Bit flags for the flags argument; SHOW_TEXT_AND_IMAGE is both bits at once, 0x01 | 0x02 =
-     * 0x03.
+     * Bit flags for the flags argument of the constructors and of setDisplayFlags;
+     * SHOW_TEXT_AND_IMAGE is both bits at once, 0x01 | 0x02 = 0x03.
      */
     public static final int SHOW_TEXT = 0x01;
     public static final int SHOW_IMAGE = 0x02;
     public static final int SHOW_TEXT_AND_IMAGE = 0x03;
 
     private int flags = 0;
+    // The language last applied, kept so that setDisplayFlags can fill in a newly shown part.
+    private LanguageInfo languageInfo;
     private SynchronizationGroup synchronizationGroup;
 
     public InternationalizedCheckBoxMenuItem(InternationalizedAbstractSynchronizedAction action, LanguageInfo languageInfo, int flags)
@@ -43,7 +48,7 @@
         this.synchronizationGroup = synchronizationGroup;
 
         // super(action) has already copied the action's name as text. Clearing it keeps image-only
-        // items unlabeled, because languageInfoChanged sets text only when SHOW_TEXT is present.
+        // items unlabeled, because updateTextAndImage sets text only when SHOW_TEXT is present.
         if ((this.flags & SHOW_TEXT) == 0)
         {
             setText(null);
@@ -73,6 +78,45 @@
     {
         InternationalizedAbstractAction action = (InternationalizedAbstractAction) getAction();
 
+        this.languageInfo = languageInfo;
+        updateTextAndImage();
+
+        setToolTipText(action.getTooltip(languageInfo));
+        setMnemonic(action.getMnemonic(languageInfo));
+        setAccelerator(action.getAccelerator(languageInfo));
+    }
+
+    public int getDisplayFlags()
+    {
+        return flags;
+    }
+
+    /**
+     * Changes what the item shows. A part that is no longer wanted is cleared, and the wanted parts
+     * are read from the action for the current language.
+     */
+    public void setDisplayFlags(int flags)
+    {
+        // Only parts given up by this call are cleared, so an icon that super(action) may have
+        // copied to a text-only item survives setting the same flags again.
+        int droppedFlags = this.flags & ~flags;
+        this.flags = flags;
+
+        if ((droppedFlags & SHOW_TEXT) != 0)
+        {
+            setText(null);
+        }
+        if ((droppedFlags & SHOW_IMAGE) != 0)
+        {
+            setIcon(null);
+        }
+        updateTextAndImage();
+    }
+
+    private void updateTextAndImage()
+    {
+        InternationalizedAbstractAction action = (InternationalizedAbstractAction) getAction();
+
         if ((flags & SHOW_TEXT) != 0)
         {
             setFont(languageInfo.getFont());
@@ -82,10 +126,6 @@
         {
             setIcon(action.getImage(languageInfo));
         }
-
-        setToolTipText(action.getTooltip(languageInfo));
-        setMnemonic(action.getMnemonic(languageInfo));
-        setAccelerator(action.getAccelerator(languageInfo));
     }
 
     /**
